Several of the camera, tilt, pause and frame-counter cases check less than their names and comments promise.

- The bolt case says the loose bolt "stays put" when the device lies flat, but never checks its position.
- The pause case claims "the game goes on", yet it pauses once and stops checking straight away. Nothing shows that the camera survives a pause or that a second pause works.
- The frame counter is only checked being switched on, never back off.
- Nothing checks that the zoom can be pinched back, or that panning speed follows the zoom.

Please tighten these cases so each one pins what it claims.

Take the bolt case first. After the bolt is drawn up the carrier and the device is tilted flat ("tilt 0 0 9.8" then "wait 0.5"), the case asserts that `obj_zatvor` is "connected". It then reads its y into a local. The comment says that lying flat the bolt stays put, but y is only used later as the reference for the downhill slide. Nothing checks that it stays where it is while flat. A bolt that drifts slowly on a flat phone would still pass. The fix is cheap: wait another half second flat, then assert that the state is still "connected" and that y has not moved beyond 1e-4. The later `getPosition().y < y` comparison still works from the same reading, so nothing else in that case changes.

The pause case does this today:
- taps into the game and makes the 20-step drag that brings `progress_step` to 1;
- records `texturesMade`, sends "pause", and expects nine more textures;
- checks that `TextureManager.isLoaded` is true, that the screen is still the game screen, and that progress is still 1.

Its name says the game goes on afterwards, but the case ends at the moment of the pause. Three things are missing.

First, the camera is game state that a texture reload could plausibly disturb. The camera object holder probably lives beside the textures it draws. So I pinch the same way the zoom case does before pausing, and check that the zoom is still 0.5 afterwards.

Second, a second "pause" must make another nine textures, so the count reads loaded + 18. This catches a reload that only works once, for example one that thinks the textures are already there because `isLoaded` was left true.

Third, after a "wait 0.5" the game screen must still be current and progress must still be 1. That is the "goes on" part: time passes after the reload without the screen being thrown away. I keep the existing assertions exactly as they are and only add after them. I also extend the comment so it names the camera.

I considered also asserting that the magazine is "detached" after the pause. That drag probably does detach it, since the first case reaches step 1 by detaching the magazine. Still, that is inferred from a different gesture, so I keep to `progress_step` and the zoom, which the case already establishes.

The frame-counter case switches `show_fps` on, goes back, re-enters with "tap 500 80", and sees "text: FPS=63". It never switches the setting off again. A counter that latches on once shown would pass. I add the reverse sequence:
- "setting show_fps false";
- "back", then "tap 500 80";
- "wait 1.5";
- assert that `describe()` no longer contains "FPS=".

I reuse exactly the navigation the case already uses, so I rely on no new knowledge of the menu layout. While there, I give the first `assertFalse` the `describe()` text as its message, the way the `assertTrue` already has. A failure then shows what was on screen. The check itself is unchanged.

For the camera, the first case pins one direction only. A pinch from 150 to 300 pixels apart halves the zoom from 1 to 0.5. A 150-pixel drag then moves x from 0.4 by 0.075 × 0.5 × 150 / 60 = 0.09375, to 0.30625. With only that one example, the pan speed could be hard-wired to half, or the zoom could be a one-way clamp, and the case would still pass.

So I add a separate case that starts from a fresh Phone, like the others:
- pinch out as before and see 0.5;
- pinch back in from 300 apart to 150 apart;
- expect the zoom to double back to 1;
- make the same drag, and expect x to move by 0.075 × 1 × 150 / 60 = 0.1875, to 0.2125.

For the same drag, the old case's figure of 0.30625 and this 0.2125 together show that the pan distance scales with the zoom.

The pinch arguments are the original four points reversed: fingers start at 50 and 350 and end at 100 and 250. The first case's numbers imply that pinching does not move the camera's x, since its drag check starts from 0.4. I probably can rely on that again with two pinches.

I put this in a new case rather than stretching the first one. The first case already ends by resetting through the menu, and the magazine-turning part depends on the zoomed and panned view staying as it is. The header comment counts "Four runs", so it has to say five now. It should also mention the round-trip zoom, the repeated pause and the counter going off.

Edge cases: the flat wait uses the same half second as before, so a bolt that is merely slow to settle would already fail the existing "connected" check. The second pause count assumes nine textures per reload with no cache. The existing nine-per-pause figure is the only number I have, and doubling it is what a full reload must give. The zoom tolerance stays 1e-3, as in the first case. No existing check is loosened or removed; every original assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Four runs of the scripted Phone, each from a fresh start: zooming and panning the camera and
- * then turning the magazine by touch, tilting the device to move the bolt, pausing to reload
- * textures, and the frame counter tied to its setting.
+ * Five runs of the scripted Phone, each from a fresh start: zooming and panning the camera and
+ * then turning the magazine by touch, zooming back in to the full panning speed, tilting the
+ * device to move the bolt or leave it still, pausing twice to reload textures while the game and
+ * its camera go on, and the frame counter switched on and off again with its setting.
  */
 package com.bravatro.svd_game;
 
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	public void pinchingBackInRestoresTheZoomAndTheFullPanSpeed() throws Exception {
+		Phone phone = new Phone().start();
+		phone.command("tap 400 120");
+		ScreenGL_Game game = phone.activity.gameScreen;
+		phone.command("pinch 100 300 250 300 50 300 350 300");
+		assertEquals(0.5f, game.object_holder_svd.camera.zoom, 1e-3f);
+		// Back from 300 pixels apart to 150, the zoom doubles again to where it started.
+		phone.command("pinch 50 300 350 300 100 300 250 300");
+		assertEquals(1f, game.object_holder_svd.camera.zoom, 1e-3f);
+		phone.command("drag 100 100 250 300");
+		// At zoom 1 the same 150-pixel drag moves the camera x twice as far, by
+		// 0.075 * 1 * 150 / 60 = 0.1875, to 0.2125.
+		assertEquals(0.4f - 0.075f * 150 / 60, game.object_holder_svd.camera.position.x, 1e-3f);
+	}
+
+	@Test
 	public void tiltingSlidesTheLooseBoltAlongTheCarrier() throws Exception {
 		Phone phone = new Phone().start();
 		String[] steps = TutorialTest.steps("scripts/disassembly.txt");
@@ -57,6 +74,10 @@
 		phone.script("drag 466 347 466 335 6\ntilt 0 0 9.8\nwait 0.5");
 		assertEquals("connected", String.valueOf(svd.obj_zatvor.state));
 		float y = svd.obj_zatvor.getPosition().y;
+		// Still lying flat, another half second leaves it connected and where it was.
+		phone.script("wait 0.5");
+		assertEquals("connected", String.valueOf(svd.obj_zatvor.state));
+		assertEquals(y, svd.obj_zatvor.getPosition().y, 1e-4f);
 		phone.script("tilt 4.9 0 0\nwait 0.3");
 		assertEquals("attached", String.valueOf(svd.obj_zatvor.state));
 		assertTrue(svd.obj_zatvor.getPosition().y < y);
@@ -70,14 +91,24 @@
 		Phone phone = new Phone().start();
 		phone.command("tap 400 120");
 		phone.command("drag 571 183 590 150 20");
+		phone.command("pinch 100 300 250 300 50 300 350 300");
 		int loaded = phone.stubGL.texturesMade;
 		phone.command("pause");
-		// Pausing makes nine more textures and leaves the game screen and its progress as they
-		// were.
+		// Pausing makes nine more textures and leaves the game screen, its progress and its
+		// camera as they were.
 		assertEquals(loaded + 9, phone.stubGL.texturesMade);
 		assertTrue(TextureManager.isLoaded);
 		assertEquals(phone.activity.gameScreen, phone.screen());
 		assertEquals(1, phone.activity.gameScreen.obj_svd.progress_step);
+		assertEquals(0.5f, phone.activity.gameScreen.object_holder_svd.camera.zoom, 1e-3f);
+		// A second pause loads all nine again, and time then runs on in the same game.
+		phone.command("pause");
+		assertEquals(loaded + 18, phone.stubGL.texturesMade);
+		assertTrue(TextureManager.isLoaded);
+		phone.command("wait 0.5");
+		assertEquals(phone.activity.gameScreen, phone.screen());
+		assertEquals(1, phone.activity.gameScreen.obj_svd.progress_step);
+		assertEquals(0.5f, phone.activity.gameScreen.object_holder_svd.camera.zoom, 1e-3f);
 	}
 
 	@Test
@@ -85,11 +116,17 @@
 		Phone phone = new Phone().start();
 		phone.command("tap 400 120");
 		phone.command("wait 1.5");
-		assertFalse(phone.describe().contains("FPS="));
+		assertFalse(phone.describe(), phone.describe().contains("FPS="));
 		phone.command("setting show_fps true");
 		phone.command("back");
 		phone.command("tap 500 80");
 		phone.command("wait 1.5");
 		assertTrue(phone.describe(), phone.describe().contains("text: FPS=63"));
+		// Switched off again, the counter is gone the next time the game is shown.
+		phone.command("setting show_fps false");
+		phone.command("back");
+		phone.command("tap 500 80");
+		phone.command("wait 1.5");
+		assertFalse(phone.describe(), phone.describe().contains("FPS="));
 	}
 }
